The auth user tests check each behaviour along a single happy path. User metadata is round-tripped once, in one direction. The Firebase user is only built with a second provider entry. Factor ordering is checked with one factor of each type. Google credentials are only tried with a tenant. The attestation builder is never built empty. The reCAPTCHA retry is never handed a successful task or a missing tenant.

Each of these untested cases can regress silently: a swapped timestamp, a lost factor order, a spurious retry. The suite should cover them, and no existing check should be loosened.

The test class pins six behaviours of the auth user layer, and in every one the input is the friendliest it can be. I want to widen each test around its own contract rather than add generic checks. What matters to this layer is data surviving serialisation, factors keeping a defined order, credentials mapping to requests, and the retry firing only when it should.

For UserMetadata, the present test builds one object with distinct timestamps, 1700000000000L for last sign-in and 1600000000000L for creation. It goes through JSON once and through a Parcel once, each time starting from the original. Nothing checks that the two formats compose. Nothing checks that a second parcel generation matches the first, or that equal timestamps come back intact. Equal timestamps are what a brand-new account has, and a writer that swaps the two fields would pass the existing test for any distinct pair only if both swaps cancel out. So I add a test that chains Parcel then JSON for new UserMetadata(42L, 42L). It also chains JSON then Parcel then Parcel again for new UserMetadata(9000L, 1000L). Today nothing asserts that the second chain ends with 9000L as last sign-in and 1000L as creation; the new test requires exactly those values. The test uses only toJson, fromJson, CREATOR and the two getters, which the existing test already calls the same way.

For FirebaseUserImpl, the existing test parcels the user once. It checks that getAllFactors has size 2, but not which factor sits where or whether the uids survive. The factors are set as a PhoneMultiFactorInfo "f1" followed by a TotpMultiFactorInfo "f2". The factor list test states that phones come before TOTP, so the expected order after parcelling is f1 then f2 whichever way the user stores them. I add those two uid checks with casts to the concrete info types. The third test already uses the same casts on combineFactors.

I also parcel the copy a second time and check uid, phone, tenant, the provider list from zzg, the metadata timestamp and the factor count. A parcel format that writes a field on the first pass but reads it into the wrong slot usually shows up only on the second generation. All the expected values are ones the test already asserts on the original user or the first copy: "uid-7", "+911234567890", "shop-1", a singleton list of "phone", 5 and 2.

The Firebase user constructor is only exercised with two provider entries, so I add a user built from the "firebase" entry alone. The comment in the existing test says the "firebase" entry supplies uid and phone and that zzg holds only the other entry. With no other entry, zzg should therefore be empty, while uid and phone still come from the firebase entry. I leave the display name null instead of inventing a name.

I give that user a tenant through W with a token built by the jwt helper, with tenant "shop-2" and sign-in provider "custom", and I set metadata. Then I parcel it and expect R() to give "shop-2", getUserProviders to have one entry and zzg to stay empty. I deliberately set no factors on this user. splitByType returns null for an empty list, so the parcel path must probably cope with an absent factor holder, and this case exercises that path, which the full user never does. Whether getUserProviders counts the firebase entry is inferred from the first test, where two entries gave a size of 2 while zzg held one. This still has to be checked when the test first runs.

The factor list test proves that phone comes before TOTP with one factor of each. It cannot tell a stable split, which keeps each type's internal order, from a sort or a reversal. With input p1, t1, p2, t2 a stable split gives p1, p2, t1, t2. Code that gathered phones in reverse would give p2, p1, t1, t2. The current test passes for both, and the new one passes only for the first. I check the order again after a parcel round trip. I also add a list holding only a single TOTP factor: splitByType must not return null for it, and combineFactors must yield exactly that factor. The empty-list null rule is already pinned, and a non-empty single-type list sits right next to that boundary.

For credentials, the Google path is only tried with tenant "tenant", and only the generic path gets null. I add a Google credential with a null tenant and expect provider id "google.com", its own token "id-token-2" and a null tenant id. I also pass a tenant to the generic zze path and expect it to come back from getTenantId. Between them the two new cases cover both branches with and without a tenant. The refusal of an unknown AuthCredential subclass stays as it is.

For AttestationResult, the builder is checked with two of three tokens set. An empty builder is a real case, since a caller may build a result before any attestation has produced a token. I expect every getter the test already uses to return null. Two empty results should be equal with equal hash codes, and an empty result should not equal one carrying only a v2 token. Its toString should print null for all three fields, in the same fixed order the existing assertion gives: recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken.

I also pin that a second call to the same setter replaces the first. A builder that kept the first value would make setPlayIntegrityToken("a") then setPlayIntegrityToken("play") differ from the existing result. Finally I check that a result never equals null. I avoid calling the enterprise setter or the v2 getter, since the file does not call them anywhere and the field names in toString are all I can rely on.

The reCAPTCHA test covers a rejected token and a different failure. It never hands the continuation a successful task, though success is the most common input in practice. The header comment says retry happens only for a rejected token. So a successful task, Tasks.forResult("signed-in"), should come back as the same object with the client never called, and asked[0] should still be null. That is the same shape the NETWORK_ERROR case already asserts for other failures.

I also add a retry built with a null tenant. Under the current code the tenant is only ever "tenant". The client records tenantId + ":" + refresh, so a null tenant forwarded faithfully shows up as "null:true". A continuation that substituted some default would show something else. The sign-in step still gets the fresh token, so the result is "signed-in with fresh-token". As in the existing test, I idle the main looper before reading results so the chained tasks have finished. I pass the failed task through a raw Task variable as the existing code does, which avoids generic inference trouble with the continuation's parameter type.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, either as extra lines in the same test or as sibling tests with matching names. No new imports are needed: Arrays, Collections, List, the assertion helpers and every production type used are already imported. The header comment stays true as written, since it describes the same behaviours the new cases sharpen.

@@ -77,6 +77,23 @@
         UserMetadata parcelled = roundTrip(metadata, UserMetadata.CREATOR);
         assertEquals(1700000000000L, parcelled.getLastSignInTimestamp());
         assertEquals(1600000000000L, parcelled.getCreationTimestamp());
+    }
+
+    @Test
+    public void userMetadataSurvivesChainedRoundTrips() throws Exception {
+        // A brand-new account has equal creation and last sign-in timestamps; going through a
+        // Parcel and then JSON must keep both of them.
+        UserMetadata fresh = new UserMetadata(42L, 42L);
+        UserMetadata viaParcelThenJson = UserMetadata.fromJson(new JSONObject(roundTrip(fresh, UserMetadata.CREATOR).toJson().toString()));
+        assertEquals(42L, viaParcelThenJson.getLastSignInTimestamp());
+        assertEquals(42L, viaParcelThenJson.getCreationTimestamp());
+        // JSON first and Parcel second must neither swap nor drop a timestamp, and a second
+        // parcel generation must not drift from the first.
+        UserMetadata metadata = new UserMetadata(9000L, 1000L);
+        UserMetadata viaJsonThenParcel = roundTrip(UserMetadata.fromJson(new JSONObject(metadata.toJson().toString())), UserMetadata.CREATOR);
+        UserMetadata secondGeneration = roundTrip(viaJsonThenParcel, UserMetadata.CREATOR);
+        assertEquals(9000L, secondGeneration.getLastSignInTimestamp());
+        assertEquals(1000L, secondGeneration.getCreationTimestamp());
     }
 
     @Test
@@ -105,8 +122,41 @@
         assertEquals(5, ((UserMetadata) copy.N()).getLastSignInTimestamp());
         assertEquals(2, copy.getAllFactors().size());
         assertSame(FirebaseApp.getInstance(), copy.V());
+        // The factors come back phone first, as they were set, with their uids intact.
+        assertEquals("f1", ((PhoneMultiFactorInfo) copy.getAllFactors().get(0)).getUid());
+        assertEquals("f2", ((TotpMultiFactorInfo) copy.getAllFactors().get(1)).getUid());
+        // Parcelling the copy again must keep everything the first round trip kept.
+        FirebaseUserImpl second = roundTrip(copy, FirebaseUserImpl.CREATOR);
+        assertEquals("uid-7", second.getUid());
+        assertEquals("+911234567890", second.getPhoneNumber());
+        assertEquals("shop-1", second.R());
+        assertEquals(Collections.singletonList("phone"), second.zzg());
+        assertEquals(5, ((UserMetadata) second.N()).getLastSignInTimestamp());
+        assertEquals(2, second.getAllFactors().size());
         // FirebaseAuth.getInstance must resolve to this package's FirebaseAuthInstance.
         assertTrue(FirebaseAuth.getInstance() instanceof FirebaseAuthInstance);
+    }
+
+    @Test
+    public void firebaseUserWithOnlyTheFirebaseEntry() {
+        // With no provider entry besides "firebase", uid and phone still come from that entry
+        // and the provider id list is empty.
+        FirebaseUserImpl user = new FirebaseUserImpl(FirebaseApp.getInstance(), Arrays.asList(
+                new ProviderUserInfo("firebase", "uid-9", null, null, null, "+910000000000", false, null)));
+        assertEquals("uid-9", user.getUid());
+        assertEquals("+910000000000", user.getPhoneNumber());
+        assertEquals(Collections.emptyList(), user.zzg());
+        user.W(new zzagl(jwt("{\"firebase\":{\"tenant\":\"shop-2\",\"sign_in_provider\":\"custom\"}}"), "access"));
+        user.setMetadata(new UserMetadata(2, 1));
+
+        // No factors are set, so the parcel must carry a user without any factor holder.
+        FirebaseUserImpl copy = roundTrip(user, FirebaseUserImpl.CREATOR);
+        assertEquals("uid-9", copy.getUid());
+        assertEquals("+910000000000", copy.getPhoneNumber());
+        assertEquals("shop-2", copy.R());
+        assertEquals(1, copy.getUserProviders().size());
+        assertEquals(Collections.emptyList(), copy.zzg());
+        assertEquals(2, ((UserMetadata) copy.N()).getLastSignInTimestamp());
     }
 
     @Test
@@ -126,6 +176,29 @@
     }
 
     @Test
+    public void factorInfoListKeepsOrderWithinEachType() {
+        // Interleaved input: phones still come first, and each type keeps its own input order.
+        FactorInfoList list = FactorInfoList.splitByType(Arrays.asList(
+                new PhoneMultiFactorInfo("p1"), new TotpMultiFactorInfo("t1"),
+                new PhoneMultiFactorInfo("p2"), new TotpMultiFactorInfo("t2")));
+        List combined = list.combineFactors();
+        assertEquals(4, combined.size());
+        assertEquals("p1", ((PhoneMultiFactorInfo) combined.get(0)).getUid());
+        assertEquals("p2", ((PhoneMultiFactorInfo) combined.get(1)).getUid());
+        assertEquals("t1", ((TotpMultiFactorInfo) combined.get(2)).getUid());
+        assertEquals("t2", ((TotpMultiFactorInfo) combined.get(3)).getUid());
+        // The same order survives parcelling.
+        List copy = roundTrip(list, FactorInfoList.CREATOR).combineFactors();
+        assertEquals(4, copy.size());
+        assertEquals("p2", ((PhoneMultiFactorInfo) copy.get(1)).getUid());
+        assertEquals("t1", ((TotpMultiFactorInfo) copy.get(2)).getUid());
+        // A list holding a single type is not null and combines to just that factor.
+        List onlyTotp = FactorInfoList.splitByType(Arrays.asList(new TotpMultiFactorInfo("solo"))).combineFactors();
+        assertEquals(1, onlyTotp.size());
+        assertEquals("solo", ((TotpMultiFactorInfo) onlyTotp.get(0)).getUid());
+    }
+
+    @Test
     public void credentialsBecomeSignInRequests() {
         // A Google credential becomes a request with provider id "google.com", carrying its id
         // token and the given tenant.
@@ -133,6 +206,13 @@
         assertEquals("google.com", google.getProviderId());
         assertEquals("id-token", google.getToken());
         assertEquals("tenant", google.getTenantId());
+        // Without a tenant the Google request carries none, while provider id and token stay.
+        zzahr untenanted = CredentialRequests.buildRequest(new GoogleAuthCredential("id-token-2"), null);
+        assertEquals("google.com", untenanted.getProviderId());
+        assertEquals("id-token-2", untenanted.getToken());
+        assertNull(untenanted.getTenantId());
+        // A tenant given with another provider id is carried over as well.
+        assertEquals("tenant", CredentialRequests.buildRequest(new zze("oidc.shop", "t"), "tenant").getTenantId());
         // Other provider ids pass through unchanged, and a null tenant is accepted.
         assertEquals("oidc.shop", CredentialRequests.buildRequest(new zze("oidc.shop", "t"), null).getProviderId());
         // An AuthCredential subclass the builder does not recognise is refused with
@@ -158,6 +238,23 @@
         // toString lists the three fields in a fixed order, v2, play integrity, then enterprise,
         // printing null for unset ones.
         assertEquals("AttestationResult{recaptchaV2Token=v2, playIntegrityToken=play, recaptchaEnterpriseToken=null}", result.toString());
+    }
+
+    @Test
+    public void attestationResultWithoutTokensAndRepeatedSetters() {
+        // A builder with nothing set yields a result whose tokens all read back as null.
+        AttestationResult empty = AttestationResult.builder().build();
+        assertNull(empty.getPlayIntegrityToken());
+        assertNull(empty.getRecaptchaEnterpriseToken());
+        assertEquals(empty, AttestationResult.builder().build());
+        assertEquals(empty.hashCode(), AttestationResult.builder().build().hashCode());
+        assertNotEquals(empty, AttestationResult.builder().setRecaptchaV2Token("v2").build());
+        assertFalse(empty.equals(null));
+        assertEquals("AttestationResult{recaptchaV2Token=null, playIntegrityToken=null, recaptchaEnterpriseToken=null}", empty.toString());
+        // A later call to the same setter replaces the earlier token.
+        AttestationResult replaced = AttestationResult.builder().setPlayIntegrityToken("first").setPlayIntegrityToken("play").setRecaptchaV2Token("v2").build();
+        assertEquals("play", replaced.getPlayIntegrityToken());
+        assertEquals(AttestationResult.builder().setPlayIntegrityToken("play").setRecaptchaV2Token("v2").build(), replaced);
     }
 
     @Test
@@ -186,5 +283,27 @@
         // Any other failure comes back as the same task object, and the client is never called.
         assertSame(other, retry.then(other));
         assertNull(asked[0]);
+
+        // A successful sign-in is no rejection: it comes back as the same task object and the
+        // client is never called.
+        Task ok = Tasks.forResult("signed-in");
+        assertSame(ok, retry.then(ok));
+        assertNull(asked[0]);
+    }
+
+    @Test
+    public void recaptchaRetryWithoutTenant() throws Exception {
+        String[] asked = new String[1];
+        RecaptchaClient client = (tenantId, refresh, action) -> {
+            asked[0] = tenantId + ":" + refresh;
+            return Tasks.forResult("fresh-token");
+        };
+        // A null tenant is forwarded to the client as it is, still asking for a refresh.
+        RecaptchaRetryContinuation retry = new RecaptchaRetryContinuation(null, client, null, task -> Tasks.forResult("signed-in with " + task.getResult()));
+        Task rejected = Tasks.forException(new FirebaseException("INVALID_RECAPTCHA_TOKEN"));
+        Task again = (Task) retry.then(rejected);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("null:true", asked[0]);
+        assertEquals("signed-in with fresh-token", again.getResult());
     }
 }
